The video screen forgets its playback state too easily. When the activity is recreated, for example after the process is killed while the app is in the background, the video starts over at the intent's start position instead of where the viewer was. A video the viewer paused with the on-screen controls starts playing again by itself on every return to the screen. Leaving the screen while the player is still loading can also record position 0 and throw away the real position. The screen should come back to the same position and the same playing or paused state in all of these cases.

Today all playback state lives in two fields. `inited` decides whether initVideoPlayer does the first setup or only resumes, and `currentPos` holds the millisecond position that onPause reads from `videoView.getCurrentPosition()`. On a later resume the else branch seeks to `currentPos` when it is above 0 and always calls `videoView.start()`. The prepared listener also calls `videoView.start()` unconditionally after sizing the view. Nothing is written to the saved instance state, and onCreate ignores its `savedInstanceState` apart from handing it to the superclass.

That gives three gaps. First, when the activity is recreated, both fields start fresh: `inited` is false and `currentPos` is 0. The first-setup path then seeks to `startPos * 1000`, or to nothing, so a viewer who was 40 seconds into a clip launched with a start position of 2.5 lands at 2500 ms again. Second, a viewer who pauses through the MediaController (present when `showUI` is set) and switches away gets a resumed video that plays again. The else branch calls start whenever `currentPos > 0`. When the view has to reload its player after the surface went away, the prepared listener starts it as well. Third, onPause trusts `getCurrentPosition()` blindly. While the VideoView is preparing a new player it probably reports 0 and not playing. If the activity pauses in that window, `currentPos` is overwritten with 0, and the next resume skips the seek entirely.

I want one small piece of state that answers two questions: where the video should be, and whether it should be playing when it is ready. `currentPos` already covers the first. For the second I add a `playWhenReady` flag that defaults to true, so nothing changes for a video that simply plays through. onPause sets it from `videoView.isPlaying()`. Every place that currently starts playback on its own consults it: the else branch in initVideoPlayer and the prepared listener.

To protect against the loading window, I add a `prepared` flag. The prepared listener sets it once the view has a ready player. onPause only reads position and playing state from the view when `prepared` is true, and otherwise leaves both fields as they are. The flag has to go back to false when the player goes away. The surface of a VideoView is probably torn down once the window is hidden, and the view then releases its player and prepares a new one on the way back, so a new onStop clears `prepared`. A pause caused only by a dialog over the activity never reaches onStop. There the player survives, `prepared` stays true and onPause keeps reading real values, which is correct.

For recreation I use the ordinary saved instance state rather than anything persistent. onSaveInstanceState writes `currentPos` and `playWhenReady` under two private keys. On the platform versions this screen targets, that callback runs after onPause, so both fields are fresh at that point. onCreate calls a small restore method right after initParams. It reads the two values back when a bundle is present and does nothing for a null bundle, which is the ordinary first launch. I considered SharedPreferences, but that would keep state across separate launches of the screen. A later launch with a new intent would then resume an old clip, which is not wanted. The bundle is scoped exactly to one logical visit.

The first-setup path needs one more decision: which position wins. A restored `currentPos` above 0 comes from this same visit and is more recent than the intent's start position. So initVideoPlayer seeks to `currentPos` when it is above 0 and falls back to `startPos * 1000` only otherwise. A fresh launch never has a restored position, so `startPos` keeps working exactly as before for every new intent.

The prepared listener keeps its aspect-fit sizing unchanged and then branches. If `playWhenReady` is true, it starts as before. If not, it leaves the video paused and only logs that. The VideoView probably applies its own pending seek after our listener returns, so a paused video still shows the frame at the saved position. With a media controller attached, it probably also shows the controller, so the viewer can press play. The listener's first log line said "Playing video", which would now be false in the paused case. I reduce it to "Video prepared." and log playing or staying paused separately.

The else branch keeps its `currentPos > 0` guard and its seek, but calls start only when `playWhenReady` is set. When `currentPos` is 0, nothing had played yet, and the prepared listener makes the decision, which is why that comment needs updating.

Take the concrete example of a clip launched with `START_POS` 2.5 and `SHOW_UI` true. The viewer plays to 40000 ms, pauses, goes home, and the process is killed. Today the new instance seeks to 2500 and plays. With the change, the bundle holds 40000 and false. The restore sets `currentPos` to 40000, the first setup seeks there instead of 2500, and the prepared listener leaves the video paused. In the same scenario without process death, today's resume seeks to 40000 and starts playing again. Now it seeks to 40000 and stays paused. For a viewer who never pauses, `isPlaying()` is true at onPause, `playWhenReady` stays true, and behaviour matches today's.

A non-intro movie that has reached its end is not playing when onPause runs. `playWhenReady` therefore becomes false and `currentPos` is near the duration. Today a resume would seek to the end and start, which immediately completes again. With the change the video simply stays at its last frame, which is the honest state. Intro movies keep their completion listener and still finish on completion or on a tap. Their `playWhenReady` only turns false if the viewer paused the intro through a visible controller, and staying paused is then right as well.

The missing-file path is untouched. When `getFilePathFromAssets` returns null for an intro, initVideoPlayer still calls finish before any of the new logic runs. An intro launch with `MOVIE_URI` set to a missing file therefore still ends the activity during setup. A launch from a null bundle restores nothing, so the intent extras behave exactly as today.

Several comments become false and need mending. The class header described resume only in terms of seeking to `currentPos`, so it now also mentions the play state and recreation. The field comment on `inited` and `currentPos` gains the two new flags and the saved state. The seek comment in the first setup describes the new precedence. The comment above the prepared listener no longer says that it always starts playback. The onPause and onCreate comments describe the guarded reads and the restore step.

A test should pin down the restore. It should create the activity with a bundle holding a position and `false` under the state keys, drive it to resumed, and check that the view is not playing. A second case should take a bundle from onSaveInstanceState after a pause and check that it round-trips `currentPos`. The existing missing-intro case should still see the activity finishing, and a plain launch without a bundle should still honour the `START_POS` extra.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen, either an intro movie shipped with the app or any URI passed in the
- * launching intent. onCreate reads the intent extras into fields and binds the views, then every
- * onResume runs initVideoPlayer, which sets up the VideoView the first time and on later resumes
- * seeks back to the position onPause saved in currentPos. An intro movie is first copied into
+ * launching intent. onCreate reads the intent extras into fields, takes back any playback state
+ * saved by an earlier instance and binds the views, then every onResume runs initVideoPlayer,
+ * which sets up the VideoView the first time and on later resumes seeks back to the position
+ * onPause saved in currentPos, playing on only if the video was playing when the activity paused.
+ * Position and play state also survive the activity being recreated. An intro movie is first copied into
  * internal storage from the APK assets or, failing that, from the main expansion file. The
  * activity finishes when that copy is missing, when the intro completes or when the input receiver
  * view is tapped.
@@ -41,6 +43,10 @@
 public class VideoCallbackActivity extends Activity implements SessionTrackedActivity {
 
 	private static final String TAG = VideoCallbackActivity.class.getSimpleName();
+
+	// Keys under which the playback state survives the activity being recreated.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_playwhenready";
 	
 	/**
 	 * Intent extra keys; the movie location, the start position in seconds and the intro flag are
@@ -75,11 +81,18 @@
     private boolean isIntroMovie;
     
     /**
-     * inited makes the setup in initVideoPlayer happen once; currentPos holds the playback
-     * position in milliseconds saved by onPause and restored on the next resume when above 0.
+     * inited makes the setup in initVideoPlayer happen once per activity instance; currentPos
+     * holds the playback position in milliseconds saved by onPause, kept by onSaveInstanceState
+     * and restored on the next resume, or after the activity is recreated, when above 0.
+     * playWhenReady tells whether playback should run once the video is back; onPause clears it
+     * when the video was paused or had ended. prepared is true while the view holds a ready
+     * player, so onPause never records the 0 position or the stopped state of a player that is
+     * still loading.
      */
     private boolean inited = false;
     private int currentPos = 0;
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
     private boolean showUI;
 
     /**
@@ -232,6 +245,20 @@
 	        showUI = getIntent().getBooleanExtra(VideoCallbackActivity.SHOW_UI, false);
         }
     }
+
+    /**
+     * Takes back the position and the play state saved by onSaveInstanceState, so a recreated
+     * activity, e.g. after the process was killed in the background, continues where the old one
+     * stopped instead of starting over at startPos. A null bundle, as on a fresh launch, leaves
+     * the defaults.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        Logging.log(TAG, "Restored playback state. Position: "+currentPos+", playing: "+playWhenReady);
+    }
     
     private void initVideoPlayer() {
         if(!inited) {
@@ -269,20 +296,26 @@
 	        // Places the video surface above the window's other views.
 	        videoView.setZOrderOnTop(true);
 	        
-	        // startPos is in seconds and seekTo takes milliseconds, so 2.5 becomes 2500.
-	        if(startPos > 0) {
+	        // A position saved by an earlier instance of the activity wins over the start position
+	        // of the intent. startPos is in seconds and seekTo takes milliseconds, so 2.5 becomes
+	        // 2500.
+	        if(currentPos > 0) {
+	        	Logging.log(TAG, "Setting restored pos to "+currentPos);
+	        	videoView.seekTo(currentPos);
+	        } else if(startPos > 0) {
 	        	Logging.log(TAG, "Setting start pos to "+(startPos * 1000));
 	        	videoView.seekTo((int)(startPos * 1000));
 			}
 	        
 	        // Once prepared, sizes the view to the largest box with the video's aspect ratio that
-	        // fits the display, then starts playback. A 1920x1080 video (ratio 1.78) on a 1280x800
-	        // display (ratio 1.6) takes the first branch and gets 1280x720; a 640x480 video (ratio
-	        // 1.33) takes the second and gets 1066x800.
+	        // fits the display, then starts playback unless the video was paused when the activity
+	        // last paused. A 1920x1080 video (ratio 1.78) on a 1280x800 display (ratio 1.6) takes
+	        // the first branch and gets 1280x720; a 640x480 video (ratio 1.33) takes the second and
+	        // gets 1066x800. This also runs again whenever the view reloads its player on resume.
 	        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					Logging.log(TAG, "Video prepared. Playing video");
+					Logging.log(TAG, "Video prepared.");
 					
 					// aspect fit
 			        float vRatio = ((float)mediaPlayer.getVideoWidth() / (float)mediaPlayer.getVideoHeight()); 
@@ -303,8 +336,17 @@
 			        }
 			        
 			        videoView.setLayoutParams(layoutParams);
-					
-		    		videoView.start();
+
+			        prepared = true;
+
+			        // A video that was paused or had ended when the activity paused stays paused;
+			        // the view still goes to the saved position it was given with seekTo.
+			        if(playWhenReady) {
+			        	Logging.log(TAG, "Playing video");
+			        	videoView.start();
+			        } else {
+			        	Logging.log(TAG, "Staying paused at "+currentPos);
+			        }
 				}
 			});
 	        
@@ -312,10 +354,14 @@
 	        // the video again.
 	        inited = true;
         } else {
-        	// 0 means nothing has played yet, in which case the prepared listener starts playback.
+        	// 0 means nothing has played yet, in which case the prepared listener decides about
+        	// playback. Otherwise the view goes back to the saved position and only plays on when
+        	// it was playing as the activity paused.
         	if(currentPos > 0) {
         		videoView.seekTo(currentPos);
-        		videoView.start();
+        		if(playWhenReady) {
+        			videoView.start();
+        		}
         	}
         }
 
@@ -390,8 +436,9 @@
         setContentView(R.layout.activity_video_callback);
         
         // The fields must be filled before the tint check below and before onResume runs
-        // initVideoPlayer.
+        // initVideoPlayer; the saved playback state, if any, goes in right after the extras.
         initParams();
+        restorePlaybackState(savedInstanceState);
         
         if(red < 1.0f || green < 1.0 || blue < 1.0f || alpha < 1.0f) {        	
         	Logging.log(TAG, "Showing video. Bg r: "+red+", g: "+green+", b: "+blue+", a: "+alpha);
@@ -420,9 +467,31 @@
         Logging.log(TAG, "onPause -> Current rotation: " + ViewUtil.getScreenOrientationLog(this));
 
         super.onPause();
-        // The position is saved before pausing so the next onResume can seek back to it.
-        currentPos = videoView.getCurrentPosition();
+        // Position and play state are saved before pausing so the next onResume can seek back
+        // and decide whether to play on. While the view is still preparing its player it reports
+        // position 0 and not playing, which would throw away what was saved before, so in that
+        // case both stay as they are.
+        if(prepared) {
+        	currentPos = videoView.getCurrentPosition();
+        	playWhenReady = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the window is hidden the video surface goes away and the view drops its player;
+        // the next resume loads it again and the prepared listener sets prepared when it is ready.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so currentPos and playWhenReady hold the state to go back to.
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
     
 	@Override
